An express ad that cannot be rendered is tried again immediately after every failure, with no limit. An ad that always fails therefore keeps its list row rebinding and fills the error log for as long as the row is on screen. The item should stop retrying by itself after a few failed attempts. Whoever creates it should be able to choose how many, and existing callers should work unchanged.

Today `onRenderFail` does two things every time it is called: it logs the error, then it calls `adapter.notifyItemChanged(position)`. The rebind finds `view` still null, and every bind in that state starts a new render. If the cause of the failure is temporary, this is a reasonable recovery. If it is permanent, each failure triggers the next attempt and nothing in the callback ends the cycle. The row keeps rebinding and the log receives the same message again and again, probably at whatever pace the SDK reports failures.

The item needs to remember how often it has failed, so I keep a counter, `failedRenders`, next to the stored view. The listener looks like the obvious place, since it receives the callback, but it is bound to one holder and one position and is probably created anew on each render. A counter there would start from zero every time. The listener already holds `adItem`, and a nested class in Kotlin may use the private members of its outer class, so it can update the item's counter directly. The limit becomes a second constructor parameter, `maxRenderAttempts`, with a default of 3. The channel fragment builds the item from the ad alone, and that call still compiles and takes the default.

I considered dropping the retry altogether, but that would lose the recovery from a passing failure. I also considered refusing to render in any later bind once the limit is reached. That would leave the row empty for good, even when the user scrolls back much later and the ad might then succeed. Limiting only the automatic rebind is enough: a bind that the list makes for its own reasons may still try once, and if that fails too, it does not start another round. The counter is never reset, because after a success the stored view is there and no further render is needed.

Take an ad at position 5 that always fails. Under the present code, the first, second, third and every later failure all call `notifyItemChanged(5)`. With the default limit, the first failure brings the counter to 1 and the second to 2, and both rebind. The third brings it to 3, which is no longer below the limit, so the callback returns after logging. If the user scrolls away and back, one more render runs, and its failure makes the counter 4 and again stops there. With a limit of 1, the first failure already ends the retries, and zero or a negative value behaves the same way, so I document that and do not reject such values.

Every failure is still logged with the same text, including the last one. The comment at the top of the file says that a failed render always asks for a rebind, so it has to mention the limit. A test should call `onRenderFail` three times on a default item and expect exactly two rebind requests, then call it a fourth time and expect no more. It should also check that a limit of 1 gives none, and that failures reported through two different listeners of the same item add up.

@@ -4,7 +4,9 @@
  * the ad to render. The listener's success callback stores the rendered view in the item and puts
  * it into the holder's FrameLayout if that holder still shows this item. Later binds move the
  * stored view from whatever parent it has into the new holder's container, and unbind takes it out
- * again. A failed render logs the error and asks the adapter to rebind the position.
+ * again. A failed render logs the error and asks the adapter to rebind the position, until the
+ * item has used up its render attempts. From then on only a bind that the list makes by itself,
+ * such as when the user scrolls back to the item, tries the ad again.
  */
 package com.quamevo.libs.news
 
@@ -20,7 +22,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class TtNativeExpressAdItem(private val ad: TTNativeExpressAd) : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
+/**
+ * @param ad the ad to render
+ * @param maxRenderAttempts how many renders may fail before the item stops asking for a rebind
+ * after a failure. With 1 or less, a failed render is never retried automatically.
+ */
+class TtNativeExpressAdItem(
+        private val ad: TTNativeExpressAd,
+        private val maxRenderAttempts: Int = 3
+) : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
+    /**
+     * The number of failed renders so far. It is kept in the item because a listener serves only
+     * one holder and position, while the attempts have to add up across rebinds.
+     */
+    private var failedRenders = 0
+
     /**
      * The rendered ad view, set by onRenderSuccess; while it is null, every bind starts a new
      * render.
@@ -76,6 +92,9 @@
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             AdKeyStore.logError("位于第 $position 个位置的广告条目渲染失败，来自头条 SDK 的错误信息：$code: $msg")
+            adItem.failedRenders++
+            // An ad that keeps failing would otherwise rebind its row without end.
+            if (adItem.failedRenders >= adItem.maxRenderAttempts) return
             // The rebind finds view still null and so renders the ad again.
             adapter.notifyItemChanged(position)
         }
